When a wait in the tests runs out, the only message is "timed out". Nothing says what was expected or what was last seen, such as a list with 7 rows instead of 8 or a title that never changed. Waits also give back nothing. A test that waits for a started activity has to read it again afterwards, and that fails when the check itself consumes the intent. Tests need a wait that hands back the result it accepted and, on timeout, reports the last result seen. Every existing wait must keep working as it does today.

Today waitFor takes a BooleanSupplier. Each pass idles the main looper for 20 ms of looper time, checks the condition, and returns once it holds. Once the wall-clock deadline, set 10_000 ms after the start, has passed, it calls fail("timed out"). Otherwise it sleeps 20 ms and goes round again. Everything the condition looked at is reduced to one boolean, so neither the caller nor the failure message can learn anything about the state that was observed.

That causes two concrete problems. The first is diagnosis. The tests wait on conditions like the drawer adapter reaching a count of 8 with row 5 reading "500", or the action title becoming "Trade Home". When such a wait fails, "timed out" does not say whether the list had 7 rows, whether row 5 read something else, or whether the title was still empty. The second is the value itself. One test waits with shadowOf(app).getNextStartedActivity() != null. In Robolectric, getNextStartedActivity removes the intent from the queue, so the condition swallows the very intent the test waited for. Another uses peekNextStartedActivity and then probably has to fetch the intent a second time.

What I want is a wait over a value: a Supplier<T> plus a Predicate<? super T>. It returns the exact result that passed the predicate, and on timeout it names the last result in the message. There is also a shorthand for the common case of waiting until something is non-null. With these, a test can write waitForNonNull(() -> shadowOf(app).getNextStartedActivity()) and receive the intent directly. It can also wait on the adapter count with n -> n == 8 and, on failure, read "timed out; last value: 7".

I considered adding a description string to the boolean waitFor instead. That would help the message, but it returns nothing. It also makes every test restate in words what its lambda already says, and it does nothing for the consumed intent. Returning the value covers both needs, and printing the value beats any hand-written description because it shows what actually happened.

The loop should not be written twice. I move it into one private generic helper, poll. It takes the supplier, the predicate, and a function that turns the last result into the failure text. The boolean waitFor becomes a call to poll. Its supplier is condition::getAsBoolean, its predicate is Boolean::booleanValue, and its message function ignores the last result and yields "timed out". An explicit type witness of Boolean keeps inference from wandering with the boxing method references. Existing callers therefore see the same timing, the same 20 ms idle and 20 ms sleep per pass, the same 10 s deadline and the same "timed out" text. A condition that throws still propagates at once, because poll does not catch anything.

The helper reads the supplier exactly once per pass and returns that same object. The test receives what the predicate saw, not a second read taken a moment later. That matters for a supplier with side effects like getNextStartedActivity. It also matters when a later looper pass inside the test could change the state before a second read. The order of the existing loop stays: first idle, then read and test, then compare against the deadline. A result that is first accepted on the pass after the deadline has passed still succeeds, and the comment about that needs rewording from condition to result.

For edge cases, the predicate must cope with null, since suppliers like peekNextStartedActivity return null until something starts. Objects::nonNull does. A predicate that dereferences would throw a NullPointerException, which propagates just as a throwing condition does today. String concatenation turns a null last value into "last value: null", which is itself informative. Because poll never breaks out of its while (true), the compiler needs no trailing return, and fail throwing AssertionError keeps that true at runtime. The new public waitFor has two parameters and the old one has one, so single-argument lambdas at the existing call sites resolve exactly as before.

Besides the methods, the imports need Supplier, Predicate, Function and Objects. The explanatory comment at the top of the file should mention that waits can now return the awaited result. The Javadoc of the new method should state the once-per-pass read, since that is the reason to prefer it over re-reading.

A test of the host itself should pin down a few things. A supplier that counts its calls and is accepted on the third call should return the third value and have been called three times. A supplier that never satisfies the predicate should fail with a message ending in the last value it produced. The boolean form should still fail with exactly "timed out". And a supplier returning null until the looper has run should be handled by waitForNonNull, which then returns the first non-null object.

@@ -3,7 +3,9 @@
  * every call it points the session, market constants and exchange entitlement URL at the servers'
  * local ports. It also registers an UncachedSpiceService binder with the Robolectric application,
  * so bindService calls for that component connect. Tests call setUp before sending any request,
- * then use waitFor to drive the main looper until an asynchronous answer has been handled.
+ * then use waitFor to drive the main looper until an asynchronous answer has been handled. The
+ * value forms of waitFor (and waitForNonNull) hand back the result they accepted and put the last
+ * result they saw into the failure message.
  */
 package hk.com.lanberel;
 
@@ -26,12 +28,19 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.MarketServer;
 import server.TradeServer;
 
-/** The host's part: the two server stand-ins, the app pointed at them, the RoboSpice service binder. */
+/**
+ * The host's part: the two server stand-ins, the app pointed at them, the RoboSpice service binder,
+ * and the waits that drive the main looper.
+ */
 public final class TestHost {
     public static TradeServer trade;
     public static MarketServer market;
@@ -58,20 +67,41 @@
                 Robolectric.buildService(UncachedSpiceService.class).create().get().onBind(new Intent()));
     }
 
+    /**
+     * Runs the main looper (its clock too) until value yields a result that accepted takes, and
+     * returns that very result; fails after about 10 s, naming the last result. The value is read
+     * once per pass, so a value that consumes what it reads (getNextStartedActivity, say) still
+     * hands it to the test.
+     */
+    public static <T> T waitFor(Supplier<T> value, Predicate<? super T> accepted) {
+        return poll(value, accepted, last -> "timed out; last value: " + last);
+    }
+
+    /** Runs the main looper until value yields something other than null, and returns it. */
+    public static <T> T waitForNonNull(Supplier<T> value) {
+        return waitFor(value, Objects::nonNull);
+    }
+
     /** Runs the main looper (its clock too) until the condition holds; fails after about 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        TestHost.<Boolean>poll(condition::getAsBoolean, Boolean::booleanValue, last -> "timed out");
+    }
+
+    /** The loop behind every wait; message turns the last result into the failure text. */
+    private static <T> T poll(Supplier<T> value, Predicate<? super T> accepted, Function<? super T, String> message) {
         // The deadline uses wall-clock time because the servers answer on real sockets. idleFor
         // only advances the looper's clock, so each pass also sleeps for real.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            T current = value.get();
+            if (accepted.test(current)) {
+                return current;
             }
-            // The condition is checked before the deadline, so a condition that becomes true on
-            // the last pass still passes.
+            // The result is checked before the deadline, so a result that is accepted on the
+            // last pass still passes.
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.apply(current));
             }
             try {
                 Thread.sleep(20);
